In the button gallery, clicking a tab in any one of the three tabbed sections makes the whole screen body compose again, including the two tabbed sections whose selection did not change. The gallery stacks many design system components in one scrolling column, so this repeats needless work on the screen's main interaction. A tab click should recompose only the section it belongs to. Everything visible should stay as it is: the first tab selected at the start, independent selection per section, the same variants under each tab and the same reset of variant state on a switch.

ButtonGallery remembers one MutableIntState per tabbed section and passes each section the current index as a plain Int. To produce that Int it evaluates buttonsTabRowState.intValue, iconButtonsTabRowState.intValue and iconButtonsToggleableTabRowState.intValue in its own body. Column is an inline composable, so a read inside its content lambda belongs to the recompose scope of ButtonGallery. The comment above the Buttons call says the same: the read subscribes ButtonGallery to the state.

The effect is that a write to any of the three indices invalidates the entry composable instead of the section that needs the new value. That would be cheap if the other sections could be skipped, but their titles argument prevents it. buttonTabTitles is built with listOf directly in the function body, without remember, and the other two title lists are probably built the same way. Every run of ButtonGallery therefore creates new lists. The Compose compiler treats List<String> as unstable, so it either never skips such a section or, with strong skipping, compares the list by instance and finds a new one. Either way all three tabbed sections run again.

Take a click on the second tab of the buttons section while every index is 0. At present changeTab writes 1, ButtonGallery runs again, and it calls Buttons with 1, IconButtons with 0 and IconButtonsToggleable with 0, each with a new list. Two of those three calls carry the same index and equal titles as before, yet their bodies still execute. The same happens the other way round: a click that writes 2 to the toggleable index also runs Buttons and IconButtons with their old indices.

The cause is where the read happens, so I want to move the read. Each section takes selectedTab, a lambda returning Int, and calls it once at the top of its body to get tabRowState. ButtonGallery then only creates the lambdas and never evaluates intValue while composing. The snapshot system records the read in the scope of whichever section makes the call, and that is the only scope a write invalidates.

With the same click on the second tab of the buttons section, changeTab still writes 1, but now only Buttons is subscribed to buttonsTabRowState. It runs again, selectedTab() returns 1, and tabRowState is 1 for the rest of its body. ButtonGallery does not run, so no title lists are created and the other two sections are not called at all. When 2 is written to the toggleable index, only IconButtonsToggleable runs, and its tabRowState becomes 2.

Making the title lists stable instances, either through remember or as top-level values, is the obvious alternative. It would help only where the compiler compares unstable parameters by instance, and ButtonGallery would still run on every click just to hand out one number. Once the read is deferred, the lists are no longer rebuilt on a tab click anyway, so I leave them where they are.

Another option is to let each section remember its own index. That also narrows the recomposition, but it gives up the arrangement in which the entry composable owns the tab state and the sections only receive it and report clicks. Passing the state object itself would keep that ownership, but it would tie the sections to a Compose state type where a function returning Int is enough. The lambda is the usual way to defer a state read and needs no new import.

Keeping a local named tabRowState means the code below it in each section keeps working with an Int. A single read at the top is also fine as a granularity, because a section really does have to update its tab row and its variants when its own index changes. Splitting the read further inside a section would gain little.

The edge cases do not change. All three indices still start at 0 and are still remembered in ButtonGallery, so they live exactly as long as before. Clicking the tab that is already selected writes an equal value, which the state does not treat as a change, so nothing recomposes in either version. The section functions are private, so their parameter change stays internal. A few comments describe the old flow, namely a plain Int passed down and a parent that recomposes the section, and they have to describe the new one.

A UI test should click a tab in one section and check that this section's selection moves while the other two keep theirs, since that behaviour must survive. The saving itself is best checked with recomposition counts, for example in the Layout Inspector: after one tab click, the count should rise for the clicked section and stay unchanged for ButtonGallery and the other two tabbed sections.

@@ -2,10 +2,11 @@
  * Builds a scrollable Compose screen that shows the design system's buttons in five stacked
  * sections: buttons, icon buttons, toggleable icon buttons, floating action buttons and a
  * segmented control. ButtonGallery holds one remembered tab index for each of the three tabbed
- * sections. It passes each index down as a plain Int, along with a callback that writes the new
- * index back. Each tabbed section looks up the title at that index and picks which set of variants
- * to render. Toggle, loading and segment state is remembered inside the leaf composables, so
- * switching a tab drops the old leaf from composition and resets its state.
+ * sections. It passes each index down as a lambda that reads it, along with a callback that writes
+ * the new index back. Each tabbed section calls the lambda itself, so a tab click recomposes only
+ * the section that was clicked. The section then looks up the title at that index and picks which
+ * set of variants to render. Toggle, loading and segment state is remembered inside the leaf
+ * composables, so switching a tab drops the old leaf from composition and resets its state.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery
 
@@ -54,14 +55,16 @@
 import com.nordetia.android.designsystem.foundation.dimension
 
 /**
- * Entry composable that owns all tab state; the sections below it only read an index and report
- * clicks through changeTab.
+ * Entry composable that owns all tab state but never reads an index while it composes. The
+ * sections below it read their own index through selectedTab and report clicks through changeTab.
  */
 @Composable
 fun ButtonGallery() {
     // Starts at 0, so the first title, "FILLED", is shown first. Buttons indexes titles with this
     // value directly, so it must stay in the range 0 until buttonTabTitles.size.
     val buttonsTabRowState = remember { mutableIntStateOf(0) }
+    // No tab index is read in this function's own composition, so a tab click does not run it
+    // again and the title lists are not rebuilt.
     // These strings are matched literally by the when in Buttons. A title with no matching branch
     // renders an empty area under its tab.
     val buttonTabTitles = listOf(
@@ -93,10 +96,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reading intValue here subscribes ButtonGallery to the state. A tab click writes the
-        // index through changeTab, recomposes ButtonGallery and passes the new value down.
+        // Only the selectedTab lambda reads intValue, and Buttons is the one that calls it. A tab
+        // click writes the index through changeTab and recomposes Buttons, but not ButtonGallery
+        // or the other sections.
         Buttons(
-            tabRowState = buttonsTabRowState.intValue,
+            selectedTab = { buttonsTabRowState.intValue },
             titles = buttonTabTitles,
             changeTab = {
                 index -> buttonsTabRowState.intValue = index
@@ -105,7 +109,7 @@
         // The icon button section is wired the same way as the buttons section, with its own
         // index, so each section keeps its tab independently.
         IconButtons(
-            tabRowState = iconButtonsTabRowState.intValue,
+            selectedTab = { iconButtonsTabRowState.intValue },
             titles = iconButtonTabTitles,
             changeTab = {
                 index -> iconButtonsTabRowState.intValue = index
@@ -114,7 +118,7 @@
         // The toggleable section also has its own index. Switching tabs here does not affect the
         // other two sections.
         IconButtonsToggleable(
-            tabRowState = iconButtonsToggleableTabRowState.intValue,
+            selectedTab = { iconButtonsToggleableTabRowState.intValue },
             titles = iconButtonToggleableTabTitles,
             changeTab = {
                 index -> iconButtonsToggleableTabRowState.intValue = index
@@ -213,10 +217,14 @@
  */
 @Composable
 private fun IconButtonsToggleable(
-    tabRowState: Int,
+    selectedTab: () -> Int,
     titles: List<String>,
     changeTab: (Int) -> Unit
 ) {
+    // Calling selectedTab here, and not in ButtonGallery, subscribes only this section to its
+    // index.
+    val tabRowState = selectedTab()
+
     ListItem(
         headlineContent = { Text("IconButtonsToggleable") }
     )
@@ -225,8 +233,8 @@
         selectedTabIndex = tabRowState
     ) {
         // Each tab only reports its index through changeTab and never writes state itself. The
-        // highlight moves after the parent updates its state and recomposes this function with the
-        // new tabRowState.
+        // highlight moves once the state behind selectedTab changes, which recomposes this
+        // function and gives it the new tabRowState.
         titles.forEachIndexed { index, title ->
             Tab(
                 selected = tabRowState == index,
@@ -336,15 +344,19 @@
 
 /**
  * Has the same header, tabs and dispatch structure as IconButtonsToggleable but renders stateless
- * click buttons. The changeTab callback must update the value passed in as tabRowState, or the
+ * click buttons. The changeTab callback must update the value that selectedTab returns, or the
  * tabs will not move.
  */
 @Composable
 private fun IconButtons(
-    tabRowState: Int,
+    selectedTab: () -> Int,
     titles: List<String>,
     changeTab: (Int) -> Unit
 ) {
+    // The index is read in this section's own scope, so the other sections do not recompose with
+    // it.
+    val tabRowState = selectedTab()
+
     ListItem(
         headlineContent = { Text("IconButtons") }
     )
@@ -457,10 +469,14 @@
  */
 @Composable
 private fun Buttons(
-    tabRowState: Int,
+    selectedTab: () -> Int,
     titles: List<String>,
     changeTab: (Int) -> Unit
 ) {
+    // The index is read in this section's own scope, so the other sections do not recompose with
+    // it.
+    val tabRowState = selectedTab()
+
     ListItem(
         headlineContent = { Text("Buttons") }
     )
